When the recorder thread ends on its own, for example because the microphone cannot be opened, the recorder cannot be created, or a read fails, nothing tells the consumer. A detector waiting for the next frame keeps waiting forever. The detector should see recording as over once the recorder thread has finished for any reason, and get no frame, just as after an explicit stop.

In run(), the AudioRecord is built before the try block. Inside the try, the method returns early in two cases: when getState() is not STATE_INITIALIZED, and when read() gives a negative count. The finally block stops and releases the recorder. Nothing in any of these paths touches isRecording, so only stopRecording() ever sets it to false. getFrameBytes() loops on `frame == null && isRecording` and polls the queue every 100 ms. When the recorder thread has died and no frame will ever arrive again, that loop never ends. The detector threads call getFrameBytes() directly, so they probably hang inside it until the service happens to call stopRecording().

Take a read that fails straight away with a negative code such as -3. Today run() returns, the recorder is released, isRecording stays true, and every later getFrameBytes() call spins through 100 ms polls indefinitely. After the fix, the finally block sets isRecording to false. A caller already waiting gets null after its current poll of at most 100 ms, and later calls return null at once. That matches the documented "null when recording has stopped". The same holds when getState() reports an uninitialised recorder. It also holds when the constructor or startRecording() throws, which today kills the thread the same way without clearing the flag.

The simplest place to mark the end is the finally block, because it covers every exit: the early returns, the InterruptedException path, a normal end after stopRecording(), and unchecked exceptions. I considered a second flag such as "finished" so that isRecording would keep meaning "the user asked to stop". But getFrameBytes() would then need a second condition, and no caller distinguishes the two cases. Reusing isRecording leaves stopRecording() and getFrameBytes() untouched. To cover a constructor failure, the creation of the AudioRecord moves inside the try. The variable starts as null, and the stop/release in the finally block is guarded by a null check so a failed construction does not cause a NullPointerException there.

Edge cases: stopRecording() called after the thread has already ended just writes false again and interrupts a dead thread, which is harmless, so the stop calls made by the service keep working. Frames still in the queue when recording ends are not handed out, because getFrameBytes() already checks isRecording before polling. That is unchanged behaviour. The class comment should say that a failed start or a read error ends recording the same way as stopRecording(). One thing still to check is how the detectors react to a steady stream of null frames. They probably treat null as silence and keep looping, and whether they should exit instead is outside this class.

A test should run the recorder where the microphone cannot be opened, for example a recorder whose run() throws or fails to initialise. It should then assert that getFrameBytes() returns null promptly instead of blocking, and that stopRecording() afterwards does not throw.

@@ -15,6 +15,8 @@
  * about 23 ms each. Every frame read goes, in order, into a small queue that the detector thread
  * empties with getFrameBytes(); when the queue is full the recorder waits for the detector, so no
  * frame is skipped. stopRecording() ends the loop, and the recorder is then stopped and released.
+ * A recorder that cannot be started or fails while reading ends recording the same way, so
+ * getFrameBytes() then returns null instead of waiting for frames that will never come.
  */
 public class RecordClapThread extends Thread {
 
@@ -41,12 +43,13 @@
 
     @Override
     public void run() {
-        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                Math.max(minBufferSize, 2 * FRAME_BYTE_SIZE));
+        AudioRecord audioRecord = null;
         try {
+            int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    Math.max(minBufferSize, 2 * FRAME_BYTE_SIZE));
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 return;
             }
@@ -67,10 +70,15 @@
         } catch (InterruptedException e) {
             // stopRecording interrupts a wait for queue space.
         } finally {
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.stop();
+            // However the loop ends (stopRecording, a recorder that failed to start or a read
+            // error), no more frames will come: getFrameBytes must stop waiting for them.
+            isRecording = false;
+            if (audioRecord != null) {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+                audioRecord.release();
             }
-            audioRecord.release();
         }
     }
 
